Analytics writes return immediately and their content-provider inserts happen later on a background thread, but a caller has no way to know when those inserts have actually landed. Anything that wants to read back or report what was just written has to guess with sleeps. Tests that fire many events face the same guess. We want callers to be able to see how many writes are still outstanding. They should also be able to block, with a bounded timeout, until everything they posted so far has run. The existing fire-and-forget behaviour and ordering must not change.

Today every public write in DataAnalytics follows one pattern. setUserId, setCustomProperty, logEvent, logEventWithMap and logEventWithParams each build an anonymous Runnable and hand it to handler.post. That Runnable wraps a single content-resolver insert in a try/catch, which swallows the failure unless AppFramework.debugging is set. The Handler is bound to the looper of the one HandlerThread started in the static block, so inserts run one at a time in posting order. Nothing records that an insert was queued, and nothing signals that it finished. Once handler.post returns, the caller has lost track of the write entirely.

That gap is real for this class's own job. The class exists to get rows into EventProvider, and code that later reads or reports those rows depends on them being there. Take setUserId("user-7") followed at once by a query for the user-id row. Under the present lines the insert may not have run yet, and there is nothing to wait on. The test code calls logEvent("many", "index", i) in a loop. To check the result it probably has to sleep or poll the provider. The ordering guarantee of the single thread is exactly what makes a clean wait possible, but the class does not expose it.

I want two capabilities. The first is a count of inserts that are posted but not finished. The second is a blocking wait with a timeout that returns once every insert posted before the call has run. The count is cheap to keep: an AtomicInteger, pendingWrites, that rises on the caller's thread before posting and falls on the handler thread when the insert is done. The wait needs no counter at all. Because the looper drains its queue in order, a marker Runnable posted after the inserts runs only after all of them. That marker can release a CountDownLatch that the caller awaits with a timeout.

Keeping the counter correct means every posting site must raise it and every insert must lower it, including inserts that throw. Five copies of the same try/catch, each edited to add a finally, would be fragile. So I am pulling the shared wrapper into one private helper, post(Runnable). It increments pendingWrites, posts a Runnable that runs the insert inside the existing try/catch, and decrements in a finally. The five public methods then post a Runnable whose body is only the insert call. The swallow-or-rethrow rule moves into the helper unchanged. The comment that used to sit in setUserId describing that rule moves there too, because "every posted insert below follows this rule" would no longer describe where the rule lives.

The rethrow inside the helper's catch stays `throw e` on an Exception parameter, as it is now. This still compiles because the try block calls only Runnable.run, which declares no checked exceptions, the same situation as the direct insert call in the present code. The finally runs before the exception leaves run(). So even in debugging mode the counter drops before the handler thread dies from the rethrow.

The Event objects must still be constructed inside the inner Runnable and not in the caller. The existing comment in logEvent says the event_id time reflects when the insert runs. Building the Event early would change that, and it would change what lands in the stored JSON. So the inner Runnables keep `new Event(event, key, value).toContentValues()` and its siblings inside run(), and that comment stays true. The isEnabled and TextUtils.isEmpty checks stay where they are, before anything is posted. A dropped event therefore never touches pendingWrites.

The helper also checks the boolean from handler.post. The looper here is never quit, so post should always succeed. Still, if it ever returns false, the Runnable will never run, and the increment would leak forever. Undoing it in that branch keeps the count honest.

For the wait, flush(long timeoutMillis) first refuses to run on the handler thread itself. It compares Looper.myLooper() with handler.getLooper() and throws IllegalStateException. On that thread the marker would sit behind the currently running task, and the wait could only ever time out. I prefer a loud failure to a silent timeout, because flush is new and no existing caller can hit it. Next, if pendingWrites is already zero, flush returns true immediately. Any insert posted earlier has passed its finally, so there is nothing to wait for. This also means flush(0) gives a useful answer on an idle queue. Otherwise flush posts the marker and awaits the latch for timeoutMillis milliseconds. An interrupt restores the thread's interrupt flag and returns false. If posting the marker fails, flush returns false.

Some edge cases need stating. Writes posted by other threads after flush posts its marker are not waited for, and the doc comment says so. In debugging mode an insert that throws kills the handler thread. The marker then never runs, and flush reports false after the timeout, which is the honest answer. A negative timeout behaves like zero inside CountDownLatch.await, so no extra clamp is needed. getPendingWriteCount counts the insert running at that moment as pending, because the decrement happens only in the finally.

I considered alternatives. One is a synchronous variant of each write. That doubles the public surface, and it would run inserts on the caller's thread, possibly the main thread, which is what the background thread is there to avoid. Another is polling the counter until it reaches zero. The latch is simpler and does not spin. A third is a Handler callback with a message token, but a plain Runnable marker matches how the class already posts everything.

Here is how the two paths compare for setUserId("user-7") followed by flush(1000) from a test thread. Under the present lines there is no flush, and the caller can only sleep. Under the new lines the count goes to 1 before post returns. It drops to 0 when the insert finishes, and flush returns true as soon as the marker runs, well inside the second. In a second case, logEvent("many", "index", 3) is called while the remote Enable flag is off. isEnabled returns false and nothing is posted. The count stays 0, and flush(0) returns true through the shortcut.

Besides the helper and the two public methods, the file needs the pendingWrites field and four imports: Looper, CountDownLatch, TimeUnit and AtomicInteger. The header comment must mention that writes can now be counted and waited for, since it currently describes them only as fire-and-forget. Existing callers are untouched. setIdentityProvider, setExtraTopics, isInitialized and getIdentityProvider do not change. Every public write keeps its signature, its logging, its early returns and its ordering.

A test should pin several things down. setUserId followed by flush returns true, and the user-id row is then present. After a loop of logEvent("many", "index", i), flush returns true and getPendingWriteCount is 0. A log call while disabled leaves the count at 0. Calling flush from inside a Runnable posted to the analytics thread throws IllegalStateException. It is also worth checking that a failing insert in a non-debug build still brings the count back to 0.

@@ -2,7 +2,9 @@
  * Records analytics data by posting content-provider inserts to one background thread: user ids,
  * custom float properties, and events built from a key/value pair, a map or a flat list of string
  * pairs. Each public write returns at once, and its insert runs later on that thread in the order
- * the calls were posted. Event logging is dropped before posting when the remote Enable flag is
+ * the calls were posted. Callers that need those inserts to have landed can read how many are
+ * still outstanding, or block with a timeout until everything posted so far has run. Event
+ * logging is dropped before posting when the remote Enable flag is
  * off, while user ids and custom properties are posted regardless. The identity provider and extra
  * topics are only held here for other code to read.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brinotor.dataanalytics.event.Event;
@@ -23,6 +26,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DataAnalytics {
 	/**
@@ -30,6 +36,12 @@
 	 * below runs on that one thread, one at a time.
 	 */
 	private static Handler handler;
+	/**
+	 * Inserts handed to the handler thread that have not finished yet, whether they end up
+	 * succeeding or not. Raised on the caller's thread before posting, lowered on the handler
+	 * thread once the insert is done.
+	 */
+	private static final AtomicInteger pendingWrites = new AtomicInteger();
 	/**
 	 * Becomes true on the first setIdentityProvider call, even when the provider passed is null;
 	 * nothing resets it.
@@ -64,126 +76,162 @@
 			return;
 		}
 
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-                // Insert failures are swallowed in release builds; with AppFramework.debugging set
-                // they are rethrown on the handler thread, not the caller's, and every posted
-                // insert below follows this rule.
+		post(new Runnable() {
+			@Override
+			public void run() {
+                // Failures are handled by post(), which every write below goes through.
+                AppFramework.getContext().getContentResolver().insert(EventProvider.getUserIdUri(), UserInfo.toContentValues(userId));
+			}
+		});
+	}
+
+	public static void setCustomProperty(final String key, final float value) {
+		Logger.info("DA_DataAnalytics", "setCustomProperty(), key = " + key + ", value = " + value);
+		// Unlike the log methods, this posts with no empty-key check and no isEnabled check.
+		post(new Runnable() {
+			@Override
+			public void run() {
+                AppFramework.getContext().getContentResolver().insert(EventProvider.getCustomUri(), CustomInfo.toContentValues(key, value));
+			}
+		});
+	}
+
+	public static void logEvent(final String event, final String key, final long value) {
+		Logger.info("DA_DataAnalytics", "log(), event name = " + event + ", key = " + key + ", value = " + value);
+		if (TextUtils.isEmpty(event)) {
+			return;
+		}
+
+        // The remote flag is read on the caller's thread at call time, so an event logged while it
+        // is off is lost, not queued.
+        if (!isEnabled()) {
+            return;
+        }
+
+		post(new Runnable() {
+			@Override
+			public void run() {
+                // The Event's JSON is built here on the handler thread, so its event_id time
+                // reflects when the insert runs, not when logEvent was called.
+                AppFramework.getContext().getContentResolver().insert(EventProvider.getEventsUri(), new Event(event, key, value).toContentValues());
+			}
+		});
+	}
+
+	public static void logEventWithMap(final String event, final Map<String, Object> map) {
+		Logger.info("DA_DataAnalytics", "log(), event name = " + event + ", param map = " + map);
+		if (TextUtils.isEmpty(event)) {
+			return;
+		}
+
+        if (!isEnabled()) {
+            return;
+        }
+
+		post(new Runnable() {
+			@Override
+			public void run() {
+                AppFramework.getContext().getContentResolver().insert(EventProvider.getEventsUri(), new Event(event, map).toContentValues());
+			}
+		});
+	}
+
+	public static void logEventWithParams(final String event, final String... params) {
+		Logger.info("DA_DataAnalytics", "log(), event name = " + event + ", params = " + params);
+		if (TextUtils.isEmpty(event)) {
+			return;
+		}
+
+        if (!isEnabled()) {
+            return;
+        }
+
+		post(new Runnable() {
+			@Override
+			public void run() {
+                AppFramework.getContext().getContentResolver().insert(EventProvider.getEventsUri(), new Event(event, params).toContentValues());
+			}
+		});
+	}
+
+	public static void setExtraTopics(List<String> topics){
+		AutopilotInfo.setExtraTopics(topics);
+	}
+
+	public static boolean isInitialized() {
+		return initialized;
+	}
+
+	public static IdentityProvider getIdentityProvider() {
+		return identityProvider;
+	}
+
+	/**
+	 * Number of inserts posted but not yet finished, counting one that is running right now.
+	 */
+	public static int getPendingWriteCount() {
+		return pendingWrites.get();
+	}
+
+	/**
+	 * Blocks the calling thread until every insert posted before this call has run on the handler
+	 * thread, or until timeoutMillis passes. Returns true when they all ran in time, false on
+	 * timeout or interrupt. Inserts posted after this call are not waited for. Throws
+	 * IllegalStateException when called on the handler thread, where it could only wait on itself.
+	 */
+	public static boolean flush(long timeoutMillis) {
+		if (Looper.myLooper() == handler.getLooper()) {
+			throw new IllegalStateException("flush() called on the dataanalytics_client thread");
+		}
+
+		if (pendingWrites.get() == 0) {
+			return true;
+		}
+
+		final CountDownLatch drained = new CountDownLatch(1);
+		// The handler runs its queue in order, so this marker runs only after every earlier insert.
+		boolean posted = handler.post(new Runnable() {
+			@Override
+			public void run() {
+				drained.countDown();
+			}
+		});
+		if (!posted) {
+			return false;
+		}
+
+		try {
+			return drained.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Posts one insert to the handler thread and counts it as pending until it has run. Insert
+	 * failures are swallowed in release builds; with AppFramework.debugging set they are rethrown
+	 * on the handler thread, not the caller's. Either way the insert stops counting as pending.
+	 */
+	private static void post(final Runnable insert) {
+		pendingWrites.incrementAndGet();
+		boolean posted = handler.post(new Runnable() {
+			@Override
+			public void run() {
                 try {
-                    AppFramework.getContext().getContentResolver().insert(EventProvider.getUserIdUri(), UserInfo.toContentValues(userId));
+                    insert.run();
                 } catch (Exception e) {
                     if (AppFramework.debugging) {
                         throw e;
                     }
+                } finally {
+                    pendingWrites.decrementAndGet();
                 }
 			}
 		});
-	}
-
-	public static void setCustomProperty(final String key, final float value) {
-		Logger.info("DA_DataAnalytics", "setCustomProperty(), key = " + key + ", value = " + value);
-		// Unlike the log methods, this posts with no empty-key check and no isEnabled check.
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-                try {
-                    AppFramework.getContext().getContentResolver().insert(EventProvider.getCustomUri(), CustomInfo.toContentValues(key, value));
-                } catch (Exception e) {
-                    if (AppFramework.debugging) {
-                        throw e;
-                    }
-                }
-			}
-		});
-	}
-
-	public static void logEvent(final String event, final String key, final long value) {
-		Logger.info("DA_DataAnalytics", "log(), event name = " + event + ", key = " + key + ", value = " + value);
-		if (TextUtils.isEmpty(event)) {
-			return;
-		}
-
-        // The remote flag is read on the caller's thread at call time, so an event logged while it
-        // is off is lost, not queued.
-        if (!isEnabled()) {
-            return;
-        }
-
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-                try {
-                    // The Event's JSON is built here on the handler thread, so its event_id time
-                    // reflects when the insert runs, not when logEvent was called.
-                    AppFramework.getContext().getContentResolver().insert(EventProvider.getEventsUri(), new Event(event, key, value).toContentValues());
-                } catch (Exception e) {
-                    if (AppFramework.debugging) {
-                        throw e;
-                    }
-                }
-			}
-		});
-	}
-
-	public static void logEventWithMap(final String event, final Map<String, Object> map) {
-		Logger.info("DA_DataAnalytics", "log(), event name = " + event + ", param map = " + map);
-		if (TextUtils.isEmpty(event)) {
-			return;
-		}
-
-        if (!isEnabled()) {
-            return;
-        }
-
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-                try {
-                    AppFramework.getContext().getContentResolver().insert(EventProvider.getEventsUri(), new Event(event, map).toContentValues());
-                } catch (Exception e) {
-                    if (AppFramework.debugging) {
-                        throw e;
-                    }
-                }
-			}
-		});
-	}
-
-	public static void logEventWithParams(final String event, final String... params) {
-		Logger.info("DA_DataAnalytics", "log(), event name = " + event + ", params = " + params);
-		if (TextUtils.isEmpty(event)) {
-			return;
-		}
-
-        if (!isEnabled()) {
-            return;
-        }
-
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-                try {
-                    AppFramework.getContext().getContentResolver().insert(EventProvider.getEventsUri(), new Event(event, params).toContentValues());
-                } catch (Exception e) {
-                    if (AppFramework.debugging) {
-                        throw e;
-                    }
-                }
-			}
-		});
-	}
-
-	public static void setExtraTopics(List<String> topics){
-		AutopilotInfo.setExtraTopics(topics);
-	}
-
-	public static boolean isInitialized() {
-		return initialized;
-	}
-
-	public static IdentityProvider getIdentityProvider() {
-		return identityProvider;
+		if (!posted) {
+			pendingWrites.decrementAndGet();
+		}
 	}
 
     private static boolean isEnabled() {
